In the water daily report, a removed pipe whose quantity text passes the format check but cannot be converted to a number also loses its diameter, even when the diameter text is fine. It then appears under diameter 0, so the form shows a misleading row. A bad quantity should count as 0 length while the pipe stays under its own diameter, for both unsent and sent records. Installed and removed pipes should also be totalled by the same rules, and very long installed totals must not overflow. Row order, labels and all other results stay as they are.

The removed-pipe half of the report builds a PhotoModel from two text fields, a quantity and a diameter. Both the unsent and the sent mapping parse these two fields inside one try expression whose value becomes nominalDiameter. The quantity is parsed first, through checkFormatNumber and then toLong, and the diameter comes second through getNominalDiameter. The catch clause returns 0, and that 0 is the diameter.

That ordering is the cause of the problem. If toLong throws, control leaves the try before the diameter text is looked at. koujiValue is still 0L at that point, so the record ends up with no length and no diameter, although only the quantity was bad. The existing comment says that a failure leaves the diameter at 0 and keeps any value already parsed, which describes a diameter failure well but hides what a quantity failure does.

Take an unsent record with quantity "99999999999999999999" and diameter "φ150", assuming both format checks accept those strings. The quantity has twenty digits and does not fit a Long, so toLong throws NumberFormatException. Today the record becomes koujiValue 0 and ksValue 0. If another record on that day has quantity "4000" and diameter "φ150", the removal summary has two rows: diameter 0 with 0 mm and diameter 150 with 4000 mm. With independent parsing, both records fall under 150, and there is one row with 4000 mm, which is 4.0 before formatting.

The reverse case already behaves sensibly and has to stay that way. With quantity "4000" and a diameter whose digits overflow an Int, the present code has already assigned 4000 when toInt throws, so the record keeps its length and goes under diameter 0. After the change the quantity parser still returns 4000 and getNominalDiameter returns 0, so the result is identical.

The fix I want is to give each field its own parser that handles its own failure. parsePipeLength trims the text, returns 0L when checkFormatNumber rejects it, and catches a NumberFormatException from toLong. getNominalDiameter does the same with checkFormatDiameter and toInt. Neither lets a NumberFormatException escape, so the mappings need no try of their own and one field can no longer decide the fate of the other.

A smaller alternative is to swap the order inside the existing try, so that the diameter is parsed before the quantity. That does not work as the code stands, because the try yields its last expression and the catch yields 0 whatever has already been parsed. I would need a second mutable variable in both mappings, and the same subtle block would still exist twice. Using toLongOrNull and toIntOrNull would be shorter, but it would drop the stack trace that is printed today for a value that passes the check and then fails, so I keep the explicit catch.

The sent mapping has one extra step, because its diameter text comes from the RLMKoujiSub row that ks_id points to. I look that row up before building the PhotoModel and keep the rule that a missing row yields diameter 0. The lookup now also runs for a record whose quantity fails, which is necessary, since that record's diameter is exactly what I want to recover.

The second half of the work is the totalling. The installed and removed summaries each sort their list, build a set of diameters, filter the whole list again for every diameter, and reduce the lengths. They are the same algorithm written twice, with small differences: the installed version has to map a null diameter to 0 in two places that must agree, and it sums as Int, while the removed version sums as Long. As I am already changing which group a removed record belongs to, I want a single definition of a group for both.

summarizeByDiameter takes the pipes, the label resource and two selectors, one for the diameter and one for the length in millimetres. The diameter selector may return null, and null becomes 0 in the groupBy key and nowhere else. I prefer selectors to a shared pipe type because IronPipeModel and PhotoModel hold the values under different names, and converting both into a third type would only add another mapping.

Row order needs care. The current code relies on sorting first and on the set keeping insertion order. I sort by the raw selector value, so null diameters still come before every number, and groupBy preserves the order in which keys first appear. The rows therefore come out in the same ascending sequence. An empty list still gives an empty result, because groupBy then has no keys to map.

On the installed side the only numeric difference is range. Template lengths of 4000 and 5000 give 9000 both before and after. A group totalling 2,147,483,648 mm wraps to a negative Int today and stays positive in a Long sum. That is far more pipe than one day is likely to see, so I treat this as a benefit of the shared summary and not as its main reason. The division by 1000.0f and formatToUnitM stay unchanged, so the float rounding of very large sums remains as it is.

The work type name for pipe removal is written as a literal in both removed-pipe queries, once against kt_value and once against the value of RLMKoujiType. These two queries feed one total, so they have to select the same kind of work. I move the string into a private constant with exactly the same characters, which leaves the matching records unchanged and makes the dependency explicit.

For callers, the form activity asks for the installed, removed and per-template lists with the report date and receives lists of the report models. The signatures and return types of the two diameter methods do not change, so it needs no adjustment. What it can notice is that a diameter 0 row may disappear, or that a row for a real diameter with a zero length may appear when the only removal record of that size has an unusable quantity. I think that second result is right, because it shows which size needs its quantity corrected.

Tests should go through getListPipeDelete, since the parsers are private. They should pin down an overflowing quantity with a valid diameter for an unsent and for a sent record, a valid quantity with an overflowing diameter, and a sent photo whose RLMKoujiSub row is missing. For getListPipeReportCreate, a mix of pipes with and without a diameter should give the 0 row first and then ascending diameters, and a group beyond the Int range should give a positive total. It still has to be checked which strings checkFormatNumber accepts, so that the failing test input really reaches toLong.

@@ -3,7 +3,8 @@
  * come from the Room tables of unsent and sent iron pipes. Each one is joined to its master-data
  * template for diameter and length, then grouped by diameter or by template id. Removed pipes come
  * from unsent and sent Realm records whose work type matches a fixed value. Their text quantity
- * and diameter fields are parsed, and the quantities are summed per diameter. Millimetre sums are
+ * and diameter fields are parsed independently, so a bad quantity does not cost a record its
+ * diameter. Both kinds of pipe share one per-diameter summary of lengths. Millimetre sums are
  * divided by 1000 before being formatted as metre strings.
  */
 package com.syravik.gs.photoruction_android.ui.pspdf_form
@@ -42,24 +43,14 @@
     private val dbMaster: PhotoWaterMasterData = PhotoWaterMasterData.getInstance(application)
 
     fun getListPipeReportCreate(dateReport: String): MutableList<ReportPipeByDiameterModel> {
-        // Sorting first makes the distinct diameter set, which keeps insertion order, come out in
-        // ascending order, with pipes that have no diameter grouped under 0.
-        val listPipe = createListIronPipeCreated(dateReport).sortedBy { it.nominalDiameter }
-        val setDiameterInCurrent = listPipe.map { it.nominalDiameter ?: 0 }.toSet()
-        return setDiameterInCurrent.map {
-            // The null-to-0 mapping here must match the one used to build the key set, or pipes
-            // with no diameter would drop out of their group.
-            val pipeCountByDiameter = listPipe.filter { pipe -> (pipe.nominalDiameter ?: 0) == it }
-            // Sums the template length (length_2), not the measured length, and reduce cannot meet
-            // an empty group because every key came from the list; for example, template lengths
-            // 4000 and 5000 mm give 9000, which becomes 9.0 m.
-            val size = pipeCountByDiameter.map { pipe -> pipe.length_2.toInt() }.reduce { sum, value -> sum + value }
-            ReportPipeByDiameterModel(
-                getApplication<Application>().getString(R.string.txt_pipe_install),
-                it,
-                convertMmToM(size.toLong())
-            )
-        }.toMutableList()
+        // Sums the template length (length_2), not the measured length; for example, template
+        // lengths 4000 and 5000 mm give 9000, which becomes 9.0 m.
+        return summarizeByDiameter(
+            createListIronPipeCreated(dateReport),
+            R.string.txt_pipe_install,
+            diameterOf = { it.nominalDiameter },
+            lengthMmOf = { it.length_2.toLong() }
+        )
     }
 
     fun getListPipeDelete(dateReport: String): MutableList<ReportPipeByDiameterModel> {
@@ -72,19 +63,14 @@
         // where 0 means unparsable or unknown.
         pipesListInCurrent.addAll(getListUnsentPhoto(realmUtils, currentDateReport))
         pipesListInCurrent.addAll(getListPhoto(realmUtils, currentDateReport))
-        val listPipeDelete = pipesListInCurrent.sortedBy { it.ksValue }
-        val setDiameterInCurrent = listPipeDelete.map { it.ksValue }.toSet()
-        return setDiameterInCurrent.map {
-            val pipeCountByDiameter = listPipeDelete.filter { pipe -> pipe.ksValue == it }
-            // koujiValue is summed and treated as millimetres by convertMmToM, and a value that
-            // failed to parse contributes 0.
-            val size = pipeCountByDiameter.map { pipe -> pipe.koujiValue }.reduce { sum, value -> sum + value }
-            ReportPipeByDiameterModel(
-                getApplication<Application>().getString(R.string.txt_pipe_remove),
-                it,
-                convertMmToM(size)
-            )
-        }.toMutableList()
+        // koujiValue is summed as millimetres, and a value that failed to parse contributes 0 to
+        // the group of its own diameter.
+        return summarizeByDiameter(
+            pipesListInCurrent,
+            R.string.txt_pipe_remove,
+            diameterOf = { it.ksValue },
+            lengthMmOf = { it.koujiValue }
+        )
     }
 
     private fun getListUnsentPhoto(
@@ -94,7 +80,7 @@
         // Realm like uses * as its wildcard, so this matches any timestamp that begins with the
         // report day.
         val unsentList = realmUtils.instance.where(RLMUnsent::class.java)
-            .equalTo("kt_value", "管撤去工")
+            .equalTo("kt_value", WORK_TYPE_PIPE_REMOVE)
             .like("shootingDateTime", "$currentDateReport*")
             .findAll()
 
@@ -103,27 +89,12 @@
             // deleted.
             checkPhotoNotDeleted(realmUtils, it.id)
         }.map {
-            // A parse failure leaves the diameter at 0 and keeps any value already parsed
-            var koujiValue = 0L
-            val nominalDiameter = try {
-                val value = it.koujiValue.trim()
-                if (checkFormatNumber(value)) {
-                    // The catch below also covers a toLong or toInt that throws after the format
-                    // check.
-                    koujiValue = value.toLong()
-                }
-                val ksValue = it.ks_value.trim()
-                getNominalDiameter(ksValue)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
-
+            // Each field falls back to 0 on its own, so one bad field leaves the other intact.
             PhotoModel(
                 id = it.id,
                 ksId = it.ks_id,
-                koujiValue = koujiValue,
-                ksValue = nominalDiameter
+                koujiValue = parsePipeLength(it.koujiValue),
+                ksValue = getNominalDiameter(it.ks_value)
             )
         }.toMutableList()
     }
@@ -147,7 +118,7 @@
         // If the work type row is absent, sent photos contribute nothing and only unsent entries
         // are counted.
         val ktPipeRemove =
-            realmUtils.instance.where(RLMKoujiType::class.java).equalTo("value", "管撤去工")
+            realmUtils.instance.where(RLMKoujiType::class.java).equalTo("value", WORK_TYPE_PIPE_REMOVE)
                 .findFirst() ?: return mutableListOf()
         val photoList = realmUtils.instance.where(RLMPhoto::class.java)
             .equalTo("kt_id", ktPipeRemove.id)
@@ -158,27 +129,14 @@
         // Photos whose id contains "N" are excluded from the sent list.
         return photoList.filter { !it.id.contains("N") }.map {
             val ksId = it.ks_id
-            // A parse failure leaves the diameter at 0 and keeps any value already parsed
-            var koujiValue = 0L
-            val nominalDiameter = try {
-                val value = it.koujiValue.trim()
-                if (checkFormatNumber(value)) {
-                    koujiValue = value.toLong()
-                }
-                // ks_id is resolved to its RLMKoujiSub row, and a missing row yields diameter 0.
-                getValue(realmUtils.instance, RLMKoujiSub::class.java, ksId)?.let {
-                    getNominalDiameter(it.value.trim())
-                } ?: 0
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                0
-            }
+            // ks_id is resolved to its RLMKoujiSub row, and a missing row yields diameter 0.
+            val koujiSub = getValue(realmUtils.instance, RLMKoujiSub::class.java, ksId)
 
             PhotoModel(
                 id = it.id,
                 ksId = ksId,
-                koujiValue = koujiValue,
-                ksValue = nominalDiameter
+                koujiValue = parsePipeLength(it.koujiValue),
+                ksValue = koujiSub?.let { sub -> getNominalDiameter(sub.value) } ?: 0
             )
         }.toMutableList()
     }
@@ -191,13 +149,36 @@
         return realm.where(classRealm).equalTo("id", id).findFirst()
     }
 
+    /**
+     * Parses the text quantity of a removed pipe as millimetres. Text that fails the format check
+     * or cannot be converted to a Long counts as 0.
+     */
+    private fun parsePipeLength(lengthInput: String): Long {
+        val value = lengthInput.trim()
+        if (!checkFormatNumber(value)) return 0L
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
+    /**
+     * Parses the text diameter of a removed pipe. Text that fails the format check or cannot be
+     * converted to an Int gives 0.
+     */
     private fun getNominalDiameter(nominalDiameterInput: String): Int {
-        return if (checkFormatDiameter(nominalDiameterInput)) {
+        val value = nominalDiameterInput.trim()
+        if (!checkFormatDiameter(value)) return 0
+        return try {
             // Drops the first character and parses the rest, so an accepted value made of one
-            // leading character followed by 150 yields 150; callers catch a failing toInt.
-            val nominalDiameter = nominalDiameterInput.substring(1)
-            nominalDiameter.toInt()
-        } else 0
+            // leading character followed by 150 yields 150.
+            value.substring(1).toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun getListPipeReport(dateReport: String): MutableList<ReportPipeByTubeTypeModel> {
@@ -216,6 +197,27 @@
                     name,
                     unit
                 )
+            }.toMutableList()
+    }
+
+    /**
+     * Groups pipes by diameter and adds up their lengths, giving one row per diameter in ascending
+     * order. A null diameter is grouped under 0, and an empty list gives no rows.
+     */
+    private fun <T> summarizeByDiameter(
+        pipes: List<T>,
+        labelRes: Int,
+        diameterOf: (T) -> Int?,
+        lengthMmOf: (T) -> Long
+    ): MutableList<ReportPipeByDiameterModel> {
+        val label = getApplication<Application>().getString(labelRes)
+        // groupBy keeps the order in which keys first appear, so sorting first orders the rows.
+        return pipes.sortedBy { diameterOf(it) }
+            .groupBy { diameterOf(it) ?: 0 }
+            .map { (diameter, group) ->
+                // Summed as Long, so a large total does not wrap the way an Int sum would.
+                val lengthMm = group.fold(0L) { sum, pipe -> sum + lengthMmOf(pipe) }
+                ReportPipeByDiameterModel(label, diameter, convertMmToM(lengthMm))
             }.toMutableList()
     }
 
@@ -278,4 +280,12 @@
         return formatToUnitM(value)
     }
 
+    companion object {
+        /**
+         * Work type name of pipe removal, compared with kt_value of unsent records and with value
+         * of RLMKoujiType for sent photos.
+         */
+        private const val WORK_TYPE_PIPE_REMOVE = "管撤去工"
+    }
+
 }
